The mapping between algorithm ids and names in the digest wrapper is written out twice: once as a switch in the name getter and once as a long if/else chain in the name setter. The two can drift apart whenever an algorithm is added, and callers have no way to ask which names the wrapper accepts. Please rework this so the ids and names come from a single source that both directions share. Also expose the supported names through a public static `getAlgorithmNames()`, returned in id order. Results, accepted spellings and error messages must stay exactly as they are today.

Today `getAlgorithmName` reads the id from the engine and turns it into a string with a twenty-one-case switch over the `ALGORITHM_` constants. Anything outside those cases ends in a `KeyringException`, which is wrapped in a `WrappedException`. `setAlgorithmName` goes the other way with a chain of `equalsIgnoreCase` tests. It first rejects null with its own message, then calls `setAlgorithmId` on a match, and finally throws "The Enum string value '...' is invalid." when nothing matches. Both methods encode the same twenty-one pairs of id and name, in the same order, by hand.

That duplication is the weakness. The constants run from `ALGORITHM_SHA1 = 0` to `ALGORITHM_SHA3_512 = 20` without gaps, so the id is already a natural index. Adding a twenty-second algorithm means touching the constant list, the switch and the if chain. Nothing ties the three together, so a typo in one place, such as a name that differs between getter and setter, would make a name that cannot round-trip. The wrapper also offers no way to enumerate what it supports. A caller building a selection list or validating configuration has to copy the list of names and hope it stays current.

I want one table, a private static final `String[]` called `ALGORITHM_NAMES`, placed right after the constants. Entry i is the name for id i, so the table is in step with the constants by construction, and a reader can check the order against the block directly above it. Both translation methods then read from that table. A public static `getAlgorithmNames()` hands out a clone of it, so no caller can alter the shared array and change what the wrapper returns or accepts.

I considered an enum carrying id and name. It is tidier in isolation, but the public API is built around the int constants: `setAlgorithmId` takes an int, and other code passes `DigestWrapper.ALGORITHM_SHA256` as a plain int. An enum would either sit beside the ints, which is a third copy of the mapping, or force changes in callers. A map from name to id was the other option the setter's shape suggests. It would need a case-folding key, and the chain uses `equalsIgnoreCase`, which does not fold case exactly the way a lower-cased map key would. A linear scan over the array with the same `equalsIgnoreCase` call keeps the matching rule identical, and twenty-one comparisons cost nothing next to hashing a message.

For the getter, the new body keeps `int enumValue = getAlgorithmId();`. It checks `enumValue < 0 || enumValue >= ALGORITHM_NAMES.length`. Out of range, it throws the same `KeyringException` with the same text, "The Enum value '" + enumValue + "' is invalid.", so the existing catch wraps it exactly as before. In range, it returns `ALGORITHM_NAMES[enumValue]`. The old switch had no case for negative ids and none above 20, so the range check covers exactly the old default branch.

For the setter, the null check and its message stay first. Then a loop compares `value` against each table entry with `equalsIgnoreCase`. On the first match it calls `setAlgorithmId(id)` and returns. If the loop finishes, it throws the same "The Enum string value '" + value + "' is invalid." exception. It still calls the public `setAlgorithmId`, not `engine.setAlgorithmId` directly. An engine rejection therefore still arrives as a `WrappedException` that passes through the enclosing catch untouched, as it does now.

Order of matching matters only if two names match the same input ignoring case. None of the twenty-one do: "SHA1" and "HMACSHA1" differ in length, and the SHA3 names carry an underscore that the SHA-2 names lack. So the first-match loop picks the same id the if chain would.

For example, take `setAlgorithmName("sha3_256")`. Under the present lines the chain fails eighteen tests, matches `"SHA3_256"` and calls `setAlgorithmId(ALGORITHM_SHA3_256)`, which is 18. Under the new lines the loop reaches index 18, where the table holds `"SHA3_256"`, matches, and calls `setAlgorithmId(18)`. Reading back, `getAlgorithmName()` returns `"SHA3_256"` either way: once through case 18 of the switch, now through `ALGORITHM_NAMES[18]`.

A second example: `setAlgorithmName("SHA999")`. The chain falls through to its final else and throws "The Enum string value 'SHA999' is invalid.", wrapped. The loop finds nothing and throws the identical message, wrapped by the identical catch. Callers already expect a `WrappedException` here, and they still get one. Likewise `setAlgorithmId(21)` is untouched: that path goes straight to the engine and never consults the table.

Edge cases on the getter side: if the engine ever reports -1 or 21, the present switch hits default and throws. The range check does the same with the same text. No id inside 0 to 20 can raise an exception now, and none did before.

`getAlgorithmNames()` returns a fresh clone on every call. Changing an element of the returned array leaves the wrapper alone, and two calls give equal but distinct arrays. It is static because the names do not depend on any engine state. It also means a caller can list them without constructing a `DigestWrapper`, which would otherwise create a `HashComponent` just to read a constant list. I place it in the public methods section, just before `setListener`, so it sits with the rest of the public surface.

Nothing else in the file has to move. The constants keep their values and doc comments, `setAlgorithmId` and `getAlgorithmId` are untouched, and the constructor's default of `ALGORITHM_SHA1` is unaffected. The comments inside the two rewritten bodies need updating so they point at the table rather than at the constants list. The "e.g. sha256 selects id 2" remark in the setter remains true, since index 2 of the table is "SHA256".

A test should pin down the round trip for every id from 0 to 20. For each one, set the name from `getAlgorithmNames()[id]`, check that `getAlgorithmId()` returns `id`, and check that `getAlgorithmName()` returns the same string. It should check that the array has length 21 and that its entries match the twenty-one names the old switch returned. It should check that a lower-case spelling still selects the right id. Finally, it should confirm that changing the returned array does not change a later `getAlgorithmName()`. The existing expectations for "SHA999", id 21 and null should keep passing unchanged.

@@ -93,6 +93,35 @@
 	  The Keccak/SHA3 512 algorithm.
 	 */
 	public static final int ALGORITHM_SHA3_512 = 20;
+	
+	/**
+	  The algorithm names, indexed by the ALGORITHM_ constants above. Entry i is the name that
+	  getAlgorithmName returns, and setAlgorithmName accepts, for id i. New algorithms are added
+	  here in id order.
+	 */
+	private static final String[] ALGORITHM_NAMES = {
+		"SHA1",
+		"SHA224",
+		"SHA256",
+		"SHA384",
+		"SHA512",
+		"MD2",
+		"MD4",
+		"MD5",
+		"RIPEMD160",
+		"MD5SHA1",
+		"HMACMD5",
+		"HMACSHA1",
+		"HMACSHA224",
+		"HMACSHA256",
+		"HMACSHA384",
+		"HMACSHA512",
+		"HMACRIPEMD160",
+		"SHA3_224",
+		"SHA3_256",
+		"SHA3_384",
+		"SHA3_512"
+	};
 	
 	
 	
@@ -141,6 +170,16 @@
     // Public methods
     //
     
+	/**
+	  Gets the names of all supported algorithms, indexed by their ids. The array is a copy, so
+	  changing it does not affect the wrapper.
+	  
+	  Type: String[]
+	 */
+	public static String[] getAlgorithmNames() {
+		return ALGORITHM_NAMES.clone();
+	}
+
     public void setListener(DigestListener listener) {
     	this.listener = listener;
     }
@@ -163,54 +202,12 @@
 	public String getAlgorithmName() {
 		try {
 			int enumValue = getAlgorithmId();
-			// The ids match the ALGORITHM_ constants above. An unknown id throws a wrapped
+			// The id indexes ALGORITHM_NAMES. An id outside the table throws a wrapped
 			// KeyringException.
-			switch (enumValue) {
-				case ALGORITHM_SHA1:
-					return "SHA1";
-				case ALGORITHM_SHA224:
-					return "SHA224";
-				case ALGORITHM_SHA256:
-					return "SHA256";
-				case ALGORITHM_SHA384:
-					return "SHA384";
-				case ALGORITHM_SHA512:
-					return "SHA512";
-				case ALGORITHM_MD2:
-					return "MD2";
-				case ALGORITHM_MD4:
-					return "MD4";
-				case ALGORITHM_MD5:
-					return "MD5";
-				case ALGORITHM_RIPEMD160:
-					return "RIPEMD160";
-				case ALGORITHM_MD5SHA1:
-					return "MD5SHA1";
-				case ALGORITHM_HMACMD5:
-					return "HMACMD5";
-				case ALGORITHM_HMACSHA1:
-					return "HMACSHA1";
-				case ALGORITHM_HMACSHA224:
-					return "HMACSHA224";
-				case ALGORITHM_HMACSHA256:
-					return "HMACSHA256";
-				case ALGORITHM_HMACSHA384:
-					return "HMACSHA384";
-				case ALGORITHM_HMACSHA512:
-					return "HMACSHA512";
-				case ALGORITHM_HMACRIPEMD160:
-					return "HMACRIPEMD160";
-				case ALGORITHM_SHA3_224:
-					return "SHA3_224";
-				case ALGORITHM_SHA3_256:
-					return "SHA3_256";
-				case ALGORITHM_SHA3_384:
-					return "SHA3_384";
-				case ALGORITHM_SHA3_512:
-					return "SHA3_512";
-				default:
-					throw new KeyringException("The Enum value '" + enumValue + "' is invalid.");
+			if (enumValue < 0 || enumValue >= ALGORITHM_NAMES.length) {
+				throw new KeyringException("The Enum value '" + enumValue + "' is invalid.");
 			}
+			return ALGORITHM_NAMES[enumValue];
 		}
 		catch (KeyringException ex) {
 			throw new WrappedException(ex);
@@ -242,72 +239,14 @@
 			if (value == null) {
 				throw new KeyringException("The Enum string value can't be null.");
 			}
-			if (value.equalsIgnoreCase("SHA1")) {
-				setAlgorithmId(ALGORITHM_SHA1);
+			// The first entry of ALGORITHM_NAMES that matches selects its index as the id.
+			for (int id = 0; id < ALGORITHM_NAMES.length; id++) {
+				if (value.equalsIgnoreCase(ALGORITHM_NAMES[id])) {
+					setAlgorithmId(id);
+					return;
+				}
 			}
-			else if (value.equalsIgnoreCase("SHA224")) {
-				setAlgorithmId(ALGORITHM_SHA224);
-			}
-			else if (value.equalsIgnoreCase("SHA256")) {
-				setAlgorithmId(ALGORITHM_SHA256);
-			}
-			else if (value.equalsIgnoreCase("SHA384")) {
-				setAlgorithmId(ALGORITHM_SHA384);
-			}
-			else if (value.equalsIgnoreCase("SHA512")) {
-				setAlgorithmId(ALGORITHM_SHA512);
-			}
-			else if (value.equalsIgnoreCase("MD2")) {
-				setAlgorithmId(ALGORITHM_MD2);
-			}
-			else if (value.equalsIgnoreCase("MD4")) {
-				setAlgorithmId(ALGORITHM_MD4);
-			}
-			else if (value.equalsIgnoreCase("MD5")) {
-				setAlgorithmId(ALGORITHM_MD5);
-			}
-			else if (value.equalsIgnoreCase("RIPEMD160")) {
-				setAlgorithmId(ALGORITHM_RIPEMD160);
-			}
-			else if (value.equalsIgnoreCase("MD5SHA1")) {
-				setAlgorithmId(ALGORITHM_MD5SHA1);
-			}
-			else if (value.equalsIgnoreCase("HMACMD5")) {
-				setAlgorithmId(ALGORITHM_HMACMD5);
-			}
-			else if (value.equalsIgnoreCase("HMACSHA1")) {
-				setAlgorithmId(ALGORITHM_HMACSHA1);
-			}
-			else if (value.equalsIgnoreCase("HMACSHA224")) {
-				setAlgorithmId(ALGORITHM_HMACSHA224);
-			}
-			else if (value.equalsIgnoreCase("HMACSHA256")) {
-				setAlgorithmId(ALGORITHM_HMACSHA256);
-			}
-			else if (value.equalsIgnoreCase("HMACSHA384")) {
-				setAlgorithmId(ALGORITHM_HMACSHA384);
-			}
-			else if (value.equalsIgnoreCase("HMACSHA512")) {
-				setAlgorithmId(ALGORITHM_HMACSHA512);
-			}
-			else if (value.equalsIgnoreCase("HMACRIPEMD160")) {
-				setAlgorithmId(ALGORITHM_HMACRIPEMD160);
-			}
-			else if (value.equalsIgnoreCase("SHA3_224")) {
-				setAlgorithmId(ALGORITHM_SHA3_224);
-			}
-			else if (value.equalsIgnoreCase("SHA3_256")) {
-				setAlgorithmId(ALGORITHM_SHA3_256);
-			}
-			else if (value.equalsIgnoreCase("SHA3_384")) {
-				setAlgorithmId(ALGORITHM_SHA3_384);
-			}
-			else if (value.equalsIgnoreCase("SHA3_512")) {
-				setAlgorithmId(ALGORITHM_SHA3_512);
-			}
-			else {
-				throw new KeyringException("The Enum string value '" + value + "' is invalid.");
-			}
+			throw new KeyringException("The Enum string value '" + value + "' is invalid.");
 		}
 		catch (KeyringException ex) {
 			throw new WrappedException(ex);
